On the 关于 screen the 当前版本 row only displays the version name, and tapping it does nothing. When a teacher reports a problem, support has to ask which version they run and whether an update was found. Today the teacher has to read both values off the screen and retype them, which is slow and easy to get wrong.

Tapping the version row should copy a short line with the current version and the same update status the screen shows, and confirm this with a toast. The update row, the back arrow and the install-permission handling should work as they do now.

The fragment builds two rows once in onCreateView and keeps them across calls. The version row gets the label 当前版本 and the value of UpdateManager.getVersionName(mContext). It has no listener, and its right arrow is hidden because the row leads nowhere. The update row's content text comes from showNewVersion. That text is 已是最新版本 when the recorded newest name is empty, and 发现新版本 followed by the name otherwise. Tapping the update row calls UpdateManager.getInstance().restart(act).

The version row is the natural place for this. It is the row a user looks at when asked for the version, and it has no action yet, so giving it one takes nothing away. Adding a separate button or menu entry would need new layout resources, and the fragment inflates a fixed layout I would rather not change for this. A long press is another option, but nothing on the row hints that it exists. A plain tap is easier to discover, and the toast explains what happened.

What should be copied? The bare version name alone would not answer support's second question, whether a newer build was found. So I copy the version and the update status together, in the same words the screen uses. For example, with a current version of 1.2.0 and no recorded newer version, the copied text is 当前版本 1.2.0，已是最新版本. If UpdateManager has recorded 1.3.0, it is 当前版本 1.2.0，发现新版本 1.3.0. Under the present lines, the same taps do nothing at all and the clipboard is left untouched.

To keep the copied text identical to what is on screen, I do not rebuild the status string a second time. Instead the copy method calls showNewVersion first, which re-reads UpdateManager.getNewestVersionName and refreshes tv_update, and then reads tv_update.getText(). This also covers a check started from the update row that finished while the screen stayed visible. The refresh on unhide would not have caught that case, so a tap on the version row now refreshes the status as a side effect. I think that is harmless, since it only shows the newer truth.

The version name is read once in onCreateView and kept in a new private field, versionName. The row text and the copied text then come from the same value. The installed version cannot change while the process is alive, so reading it once is enough, and this matches how the rest of the row setup is done only once.

Copying goes through the platform ClipboardManager, obtained from mContext with Context.CLIPBOARD_SERVICE. I put a ClipData.newPlainText clip on it. That needs two new imports from android.content, next to the existing Context import. getSystemService may in principle return null. In that case I show 复制失败 with ToastUtil.showLongToast and return, instead of crashing. On success the toast says 已复制版本信息. I use showLongToast because that is the toast call the fragment already makes; it probably takes a plain string as it does with the permission message. The clip label "version" is internal and not shown in the copied text.

mContext is set in onAttach, and the listener can only fire while the view is on screen, so the context is available whenever the tap arrives. tv_update is assigned in the same block that installs the listener, so it is not null by the time showNewVersion runs from the click.

The arrow on the version row stays hidden. The row still does not open another page, and showing an arrow would suggest navigation. The comment above setVisibility says the row has no action, which stops being true, so I reword it to say that the row opens no page and that a tap copies the version text. The header comment and the class javadoc describe what the screen offers, so both gain a mention of the copy on tap. Nothing else in them changes.

Nothing a caller relies on moves. MeSettingActivity still constructs the fragment with the no-argument constructor and forwards onActivityResult to it. That method, the 20000 request code and the installApk retry with its toast stay as they are. The update row's listener and its texts are untouched, and showNewVersion keeps its logic; it just gains one more caller. The back arrow still calls act.switchFragment(1).

If versionName came back null, the copied line would read 当前版本 null. The row itself would show an empty value in that case, so the copy would be no worse than the screen. I do not add a special case for it, since getVersionName is probably read from the package info and always present.

A test should cover several points. A tap on the version row should put exactly 当前版本 followed by the version, a full-width comma, and the status text on the clipboard, for both the empty and the non-empty newest name. The status part should match tv_update after the tap. The arrow on the version row should still be GONE. Tapping the update row should still call restart and not touch the clipboard. With a null clipboard service, the tap should show 复制失败 and not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the 关于 screen inside MeSettingActivity: a version row filled from
- * UpdateManager.getVersionName, and an update row whose text shows the newest version name
+ * UpdateManager.getVersionName, whose tap copies the version and the update status to the
+ * clipboard, and an update row whose text shows the newest version name
  * UpdateManager has recorded and whose tap starts a new check through
  * UpdateManager.getInstance().restart. The update text is refreshed each time the view is handed
  * out and each time the fragment is unhidden, so a check that ends while the screen is hidden
@@ -8,6 +9,8 @@
  */
 package com.mireto.teacher.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,14 +28,16 @@
 import com.mireto.teacher.activity.MeSettingActivity;
 
 /**
- * 关于: the version, the new-version mark of the last check, and a new check. The host forwards
- * the result of the install-permission settings (20000) here.
+ * 关于: the version, the new-version mark of the last check, and a new check. A tap on the
+ * version row copies both for feedback. The host forwards the result of the install-permission
+ * settings (20000) here.
  */
 public class SettingAboutFragment extends Fragment {
     private Context mContext;
     private MeSettingActivity act;
     private View view;
     private TextView tv_update;
+    private String versionName;
 
     @Override
     public void onAttach(Context context) {
@@ -56,11 +61,18 @@
                     act.switchFragment(1);
                 }
             });
+            versionName = UpdateManager.getVersionName(mContext);
             View version = view.findViewById(R.id.tea_f_about_version);
             ((TextView) version.findViewById(R.id.edu_v_tv_left)).setText("当前版本");
-            ((TextView) version.findViewById(R.id.edu_v_tv_content)).setText(UpdateManager.getVersionName(mContext));
-            // The version row has no action, so its arrow is hidden.
+            ((TextView) version.findViewById(R.id.edu_v_tv_content)).setText(versionName);
+            // The version row opens no page, so its arrow is hidden; a tap copies the version text.
             version.findViewById(R.id.edu_v_imv_arrowright).setVisibility(View.GONE);
+            version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyVersion();
+                }
+            });
             View update = view.findViewById(R.id.tea_f_about_update);
             ((TextView) update.findViewById(R.id.edu_v_tv_left)).setText("检查更新");
             tv_update = update.findViewById(R.id.edu_v_tv_content);
@@ -89,6 +101,23 @@
         tv_update.setText(TextUtils.isEmpty(newest) ? "已是最新版本" : "发现新版本 " + newest);
     }
 
+    /**
+     * Puts the current version and the update status, in the words the screen shows, on the
+     * clipboard so they can be pasted into feedback.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showLongToast("复制失败");
+            return;
+        }
+        // Refresh first so the copied status matches the newest recorded version.
+        showNewVersion();
+        String text = "当前版本 " + versionName + "，" + tv_update.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtil.showLongToast("已复制版本信息");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
